Three of the formats in the date format registry, the compact yyyyMMddHHmmss form, the 24-hour HH:mm form and the Chinese short weekday form, are declared private, and nothing in the class uses them. No other code can reach them, so they are dead weight while callers who need these patterns have to build their own formatters. Make these three formats usable from outside: format for all three, and parse for the two whose text names a real point in time. Make them safe to call from several threads at once, since the public fields already push that burden onto every caller.

The class is a bag of static final SimpleDateFormat fields. Each is built once when the class loads, and callers call format or parse on the field they need. Most fields are public. The last three, FORMATOR_SIMPLE, FORMATOR_HOUR_MINUTE and FORMATOR_E_CN, are private. The class has no methods at all, so those three instances are built, take up memory and are never used. Code elsewhere that writes DateFormatRegistry2.FORMATOR_SIMPLE does not compile, because the field has private access. Their comments are careful to say what each pattern produces, such as the sortable 20140510080509 form and the 20:05 evening time, so they were clearly meant to be used.

The Chinese class Javadoc also warns that the formats are not synchronized and that multi-threaded callers must synchronize themselves. That warning is correct: SimpleDateFormat keeps a mutable Calendar inside, and two threads formatting or parsing through one instance can corrupt each other's results. For the public fields the class can only warn. For the private ones it controls every access, so it can do better.

I want static methods that expose exactly what each private pattern is good for: formatSimple and parseSimple for yyyyMMddHHmmss, formatHourMinute and parseHourMinute for HH:mm, and formatWeekdayCn for the weekday. Each method wraps its single call in a synchronized block on the field it uses. Only these methods touch the private instances, so locking the instance is enough to make every use of it safe. Different formats do not block each other, because each has its own lock.

Making the three fields public is the obvious alternative, and I reject it. It would repeat the trap the other fields already set: every caller would need its own synchronization, and any caller could call setTimeZone or setLenient and change behaviour for everyone, a hazard the header comment already describes. A ThreadLocal per format or a switch to java.time would also avoid the locking. But either one is a different design from the rest of this class, and the java.time route would hand callers temporal types when the surrounding code works in java.util.Date. A short synchronized block around one format or parse call is cheap, and it keeps the fields exactly as they are.

Formatting needs no other helper, but parsing deserves thought. parseSimple makes sense because yyyyMMddHHmmss pins down a full instant in the JVM default time zone. parseHourMinute makes sense too, with one quirk worth documenting: only hour and minute are set, so the date part comes out as 1970-01-01 in the default zone. That is the normal behaviour of SimpleDateFormat when fields are missing, and callers who combine it with a date need to know it. I deliberately give the weekday format no parse method. A short day name alone does not identify a date, so parsing it would return some arbitrary epoch-based day and invite misuse. I say so in that field's comment.

Both parse methods declare ParseException, the checked exception DateFormat.parse throws when the start of the text cannot be parsed. That needs a new import, and Date is needed for the signatures. I leave the leniency of the instances at the SimpleDateFormat default, lenient, just as the fields are built today. Tightening it would be a separate decision, and since the instances are private nothing else can change it either way. I add no null handling. Passing null to format fails as the underlying DateFormat does, and guarding against that is not what this class is for.

Here is a concrete case. A Date for 2014-05-10 08:05:09 in the default zone cannot be formatted with the compact pattern from outside today, because the reference fails to compile. With the new method, formatSimple returns "20140510080509", matching the example already in the field comment. parseSimple("20140510080509") returns a Date equal to that same instant. A time of 20:05 passed to formatHourMinute gives "20:05", and parseHourMinute("20:05") gives 20:05 on 1970-01-01. formatWeekdayCn for 2014-05-10, a Saturday, returns the short Chinese name for Saturday that the installed Locale.CHINA data provides. The exact characters depend on the JDK's locale data, so the doc comment promises only the short Chinese weekday name.

Some comments have to change with the code. The header block comment says "No methods wrap them". That stops being true, so I reword it: no methods wrap the public fields, and the three private instances are reached only through static methods that lock the instance for each call. The Chinese class Javadoc keeps its warning but now aims it at the public formats. It gains a paragraph saying the private formats are used only through the class's static methods, which lock the format on each call. Each private field's comment gets one sentence naming the methods that use it, so anyone reading the field knows where it is used.

The public fields, their names, patterns and construction are untouched, so code that uses FORMATOR, FORMATOR_YMD and the rest keeps compiling and formatting as before. I keep the three private fields private. Only new public static methods appear, so nothing that compiles today can break. The method doc comments follow the file's Chinese Javadoc style and give examples, as the field comments already do.

One subtle point is the locking target. I lock the DateFormat object itself rather than the class. A caller that somehow locks the class object, for example through a future static synchronized method, would not stall unrelated formats. Each lock guards exactly the state that needs guarding. Because the fields are private, no outside code can hold these monitors, so deadlock through them is not possible.

A test should pin down the round trips and the documented values: formatSimple on the 2014-05-10 08:05:09 example yields "20140510080509", and parseSimple on that string gives back the same getTime value. formatHourMinute on an evening time yields the two-digit 24-hour form, for example "20:05". parseHourMinute("20:05") produces a Date whose calendar fields are year 1970, month January, day 1, hour 20 and minute 5 in the default zone. formatWeekdayCn on a known Saturday returns a non-empty string that matches what a fresh SimpleDateFormat("E", Locale.CHINA) gives for that date. parseSimple on text that does not start with digits throws ParseException.

A concurrency test is worth having too. Several threads call formatSimple and parseSimple in a tight loop on distinct known instants, and every result must equal its expected value. Without the synchronized blocks that test would probably fail now and then with wrong digits or a NumberFormatException from the shared number format. With them, the results should be stable. That is the property the class Javadoc now promises for these three formats.

@@ -1,20 +1,25 @@
 /*
  * Collects date and time patterns as static SimpleDateFormat instances, each made once at class
- * load and shared by all code that reads these fields. No methods wrap them; callers call format
- * or parse on the field they need. Final fixes only the reference, so changing one instance's time
- * zone or leniency changes it for every caller. Each instance except the weekday one takes the JVM
- * default locale and time zone at class load.
+ * load and shared by all code that reads these fields. No methods wrap the public fields; callers
+ * call format or parse on the field they need. The three private instances are reached only through
+ * static methods that lock the instance for each call. Final fixes only the reference, so changing
+ * one instance's time zone or leniency changes it for every caller. Each instance except the
+ * weekday one takes the JVM default locale and time zone at class load.
  */
 package com.zalnenex.edu.zxminify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 专门管理时间格式的类
  * <p>
- * 要注意的是,时间格式的定义是非同步的, 如果多线程访问的话, 一定要自行同步
+ * 要注意的是,公开的时间格式的定义是非同步的, 如果多线程访问的话, 一定要自行同步
+ * <p>
+ * 私有的时间格式只能通过本类的静态方法使用, 这些方法在每次调用时对所用的格式加锁
  *
  */
 public class DateFormatRegistry2 {
@@ -99,20 +104,87 @@
     /**
      * Compact pattern with zero-padded fields and no separators, so four-digit-year values sort
      * chronologically: 2014-05-10 08:05:09 formats as 20140510080509.
+     * Reached through formatSimple and parseSimple.
      */
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat(
             "yyyyMMddHHmmss");
 
     /**
      * HH runs 0 to 23, so 8:05 in the evening formats as 20:05, not 08:05.
+     * Reached through formatHourMinute and parseHourMinute.
      */
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat(
             "HH:mm");
 
     /**
      * E yields the short day-of-week name only; the fixed Locale.CHINA makes it Chinese whatever
-     * the JVM default locale is.
+     * the JVM default locale is. Reached through formatWeekdayCn; there is no parse counterpart,
+     * because a day name alone does not identify a date.
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E",
             Locale.CHINA);
+
+    /**
+     * 以 yyyyMMddHHmmss 格式化时间, 例子: 20140510080509
+     *
+     * @param date 要格式化的时间
+     * @return 格式化后的字符串
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * 解析 yyyyMMddHHmmss 格式的字符串, 例子: 20140510080509
+     *
+     * @param text 要解析的字符串
+     * @return 解析得到的时间
+     * @throws ParseException 字符串开头无法按该格式解析时
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
+
+    /**
+     * 以 HH:mm 格式化时间, 例子: 20:05
+     *
+     * @param date 要格式化的时间
+     * @return 格式化后的字符串
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * 解析 HH:mm 格式的字符串, 例子: 20:05
+     * <p>
+     * 只设定时和分, 日期部分为默认时区的 1970-01-01
+     *
+     * @param text 要解析的字符串
+     * @return 解析得到的时间
+     * @throws ParseException 字符串开头无法按该格式解析时
+     */
+    public static Date parseHourMinute(String text) throws ParseException {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.parse(text);
+        }
+    }
+
+    /**
+     * 取得中文的星期简称, 不受 JVM 默认语言环境影响
+     *
+     * @param date 要格式化的时间
+     * @return 星期简称
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
 }
